The feedback page learns the device partner by asking a single owned device picked at random. If that device is offline or the query fails, the value stays -1 for the life of the page, even when another owned device would have answered, so the page treats the partner as unknown by bad luck.

A failed or unknown answer should lead on to another owned device, still in random order, asking no more than three in total. The first known value is published once; if none is found, the value remains -1. No further device should be asked once the page is gone.

The lookup in getDevicePartner draws one index with random.nextInt over the owned devices, takes that device's mac, and makes one call to getPartnerByDeviceMac. If the call returns, the result goes into liveDataDevicePartner. If it throws, the catch logs the message and the method ends. Nothing after that point tries again, so the -1 set in the constructor is what the page keeps.

The cause is that the choice of device is final before anything is known about whether it can answer. A UDP query to a camera that is unplugged or out of reach is a very ordinary failure, and the account's other devices are already in deviceFatherList at that moment. The information the page needs is probably one more query away, and the code throws that chance out.

It matters because the value is consumed as a plain comparison: PresenterFeedback reads liveDataDevicePartner.getValue() and checks it against one partner code. With -1 that comparison presumably fails, so a user whose devices do carry that partner gets the general behaviour on one visit and the partner behaviour on the next, depending only on the draw.

Take an account with two owned devices, A whose query throws and B whose query returns 12. Today index 0 picks A, the exception is logged and the value stays -1; index 1 picks B and the value becomes 12. Half of the visits end without a partner. With the new behaviour, the order A, B gives an unknown for A and then 12 from B, while the order B, A gives 12 at once and A is never asked. Both orders end at 12.

I keep the random order instead of walking the list from the top. The present code deliberately spreads the choice, and a fixed order would send every visit to the same first device. Shuffling the owned list and going through it from the start gives each device the same chance of being asked first as nextInt does now, and it also guarantees that no device is asked twice, which drawing a fresh random index in a loop would not. The list being shuffled is the local one built for this lookup, so the repository's own order is not touched.

I do not want the loop to run over every owned device. The query blocks, which is why it goes through ThreadExeUtil.execGlobal at all, and that executor is probably shared with other work. An account with five owned devices that are all unreachable would otherwise hold a thread for five failed queries in a row. Three is a judgement: it covers the common case of one or two dead devices and keeps the worst case small. For those five devices, today there is one query and -1; afterwards there are three queries and still -1. Asking several devices in parallel would be quicker, but it would take more threads and need a rule for which answer wins, and that is too much machinery for a hint on a feedback page.

What counts as an answer needs a decision. The field's comment already defines -1 as not known, so a query that returns -1 says no more than one that throws, and both should lead on to the next device. Any other number is accepted exactly as it is today. I am not treating 0 or other negative numbers as failures, because nothing here gives them that meaning. Whether getPartnerByDeviceMac has another way of signalling failure still has to be checked, but if it does, the page sees the same number it would see now.

This has one small effect on observers. Today a returned -1 is written to liveDataDevicePartner a second time and logged as the partner; afterwards that second write and its log line do not happen, since the value is already -1 from the constructor. Code that reads getValue() gets the same number. A code path waiting for a second emission to learn that the lookup has finished would notice, but it could not rely on that even now, because an exception produces no second emission either.

Moving the single query into its own method keeps the loop readable and puts the try and catch around one device only. That placement matters: a catch around the whole loop would let the first exception end the search, which is the very fault I am removing. Two of the three existing log messages stay with the query, so a failing lookup now leaves one pair of lines for each device whose query throws, which is useful for seeing which ones did not answer. The country code and app version do not depend on the device, so they are still read once, ahead of the loop.

A longer lookup also makes leaving the page more relevant. With a single query there is little to save, but with up to three it is wasteful to go on asking devices for a page that no longer exists. onCleared is the natural signal, and the flag has to be volatile because it is set by whichever thread clears the view model and read on the executor's thread. It is checked before each query, including the first. A query already under way is not interrupted, and its result may still be written, as can happen today.

The comments need to follow. The file header says that one randomly chosen device is queried, and the field's comment says the value stays -1 when the lookup throws; both become false, since a single exception no longer settles the outcome. The note about the blocking UDP query should speak of several.

Tests should pin down that one throwing device followed by an answering one ends at the answer, that a returned -1 is passed over in the same way, that a known value stops further queries, and that five failing devices cause exactly three queries and leave -1. A single owned device should be asked once. Another case should clear the view model during the first failing query and expect no second one. The shuffle means assertions should hold for any order, and the PwUDPUtil singleton will probably need a static stub.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback page state. It restores the last saved feedback draft and, when the draft
  * has no email, uses the last login account if that account is an email address. It then publishes
- * the result. It also looks up a device partner value on a background thread by querying one
- * randomly chosen owned device, so liveDataDevicePartner first carries -1 and then the looked-up
- * value.
+ * the result. It also looks up a device partner value on a background thread by querying owned
+ * devices in random order, a few at most, until one of them gives a value. So
+ * liveDataDevicePartner first carries -1 and then, if a device answers, the looked-up value.
  */
 package com.pw.app.ipcpro.viewmodel.common.feedback;
 
@@ -29,8 +29,8 @@
 import com.un.utilax.livedata.LiveDataSetDirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 意见反馈页ViewModel
@@ -38,14 +38,28 @@
 public class VmFeedback extends AndroidViewModel {
 
     /**
+     * Partner value meaning not known.
+     */
+    private static final int PARTNER_UNKNOWN = -1;
+    /**
+     * Most owned devices asked in one lookup. Each query blocks a thread of the global executor,
+     * so an account with many unreachable devices must not hold it for all of them.
+     */
+    private static final int MAX_PARTNER_QUERIES = 3;
+
+    /**
      * 反馈页面数据
      */
     public LiveDataSetDirect<ModelPageFeedback> liveDataFeedback = new LiveDataSetDirect<>();
     /**
      * Device partner id, where -1 means not known. It stays -1 when there is no owned device or
-     * the lookup throws.
+     * when none of the devices asked gives a value.
      */
     public LiveDataSetDirect<Integer> liveDataDevicePartner = new LiveDataSetDirect<>();
+    /**
+     * Set when the page is gone, so the background lookup asks no further device.
+     */
+    private volatile boolean cleared = false;
     public VmFeedback(@NonNull Application application) {
         super(application);
         ModelPageFeedback feedback = new ModelPageFeedback();
@@ -74,8 +88,8 @@
         liveDataFeedback.setValue(feedback);
         // Set before the lookup starts, so observers can tell a pending or failed lookup (-1) from
         // a real partner value.
-        liveDataDevicePartner.updateValue(-1,true);
-        // The UDP query blocks, so it runs through the global executor instead of on the
+        liveDataDevicePartner.updateValue(PARTNER_UNKNOWN,true);
+        // The UDP queries block, so they run through the global executor instead of on the
         // constructor's thread.
         ThreadExeUtil.execGlobal("getDevicePartner", new Runnable() {
             @Override
@@ -97,25 +111,46 @@
                 }
             }
             if(deviceFatherList.size()>0) {
-                //随机从设备列表里挑选一个设备进行partnerId获取
-                Random random = new Random();
-                // nextInt(n) returns 0 to n-1. With three owned devices, for example, index 0, 1
-                // or 2 is picked with equal chance.
-                PwDevice randomDevice = deviceFatherList.get(random.nextInt(deviceFatherList.size()));
-                LogUtil.i("random device = " + randomDevice.toString());
-                final String mac = randomDevice.getMac();
+                //随机打乱设备列表，依次获取partnerId，直到有设备返回结果
+                // After the shuffle every owned device has the same chance of being asked first.
+                Collections.shuffle(deviceFatherList);
+                final int queryCount = Math.min(deviceFatherList.size(), MAX_PARTNER_QUERIES);
                 //app版本
                 final int currentAppVersion = BizAppUtil.versionToInt("7.5.1.4");
                 final String countryCode = DataRepoCountryCode.getInstance().get();
-                try {
-                    final int devicePartner = PwUDPUtil.getInstance().getPartnerByDeviceMac(countryCode, mac, 168, currentAppVersion);
-                    liveDataDevicePartner.updateValue(devicePartner,true);
-                    LogUtil.i("devicePartner==================" + devicePartner);
-                }catch(Exception e){
-                    LogUtil.e("checkDevicePartner has err,errdetail:"+e.getMessage());
+                for (PwDevice randomDevice : deviceFatherList.subList(0, queryCount)) {
+                    if (cleared) {
+                        return;
+                    }
+                    final int devicePartner = queryDevicePartner(randomDevice, countryCode, currentAppVersion);
+                    if (devicePartner != PARTNER_UNKNOWN) {
+                        liveDataDevicePartner.updateValue(devicePartner,true);
+                        LogUtil.i("devicePartner==================" + devicePartner);
+                        return;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks one device for its partner id. A query that throws counts as not known, so the caller
+     * can go on to the next device.
+     */
+    private int queryDevicePartner(PwDevice device, String countryCode, int currentAppVersion) {
+        LogUtil.i("random device = " + device.toString());
+        try {
+            return PwUDPUtil.getInstance().getPartnerByDeviceMac(countryCode, device.getMac(), 168, currentAppVersion);
+        }catch(Exception e){
+            LogUtil.e("checkDevicePartner has err,errdetail:"+e.getMessage());
+            return PARTNER_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+    }
+
 }
